Clicks that hide things are a one-way street today. Once a click has hidden the hotspots on a look picture, or the notice in the shop list, no later click on the same listener brings them back, so a shopper who clears the hotspots to see the photo loses them. Screens should be able to ask, when they create the listener, for the next click to bring back what the previous one hid. Only things that click actually hid should reappear, never something that was already hidden. Screens that do not ask for this must behave exactly as they do now.

Two branches of the dispatcher only ever hide. Kind 4 walks the hotspots of a BeInspiredLookPictureView and sets each one to GONE, and kind 28 does the same to the noticeView of a ShopListBinding. Both write a constant without reading the current visibility, so a second click repeats the first and changes nothing. The comments beside them say as much: neither branch makes its views visible again. Any screen that wants a tap to clear the picture and another tap to bring the markers back has to write its own listener.

The simplest answer would be to make both branches toggle for everybody, but that would alter screens that rely on the present behaviour. LookPictureLoadListener installs ViewClickDispatcher(this, 4) as a click listener, and it should keep getting a plain hide. So I want an opt-in on the constructor, a Boolean that defaults to false. New kind numbers would also work, but they would duplicate the target types of 4 and 28, and any new number currently falls into the else branch, which treats the target as a CallbackBottomSheetDialog. An option on the existing kinds is the smaller idea. I put @JvmOverloads on the constructor so that the two-argument form also survives for any Java caller or already compiled code.

The next question is what restoring means. Setting everything to VISIBLE on the second click is tempting, but it is wrong for a group. A look picture could have a hotspot that was already GONE for its own reasons, and a blind show would reveal it. The dispatcher therefore has to remember which views its own click took away. A small private list, hiddenViews, does that, and only those views come back. A view that is INVISIBLE is left alone in this mode, because turning it into GONE could change the layout with nothing to put it back.

I also do not want to decide between hiding and restoring from a flag that merely flips on each click. Other code may show the notice between two clicks, and a flipped flag would then spend a click showing something already on screen. Instead I look at the views as they are: if any is VISIBLE, the click hides the visible ones and records them; if none is, it restores the recorded ones. When only part of a group has been shown again by other code, the following click hides that part and the record then covers just those views, which matches the rule that the next click undoes the previous one.

Take three hotspots with visibilities VISIBLE, VISIBLE, GONE. Under the present lines the first click gives GONE, GONE, GONE, and the second gives the same. With the option off, the new lines give exactly that again. With the option on, the first click gives GONE, GONE, GONE and records the first two; the second gives VISIBLE, VISIBLE, GONE and empties the record; the third hides the first two again.

For the notice, start from GONE with the option on. The click finds nothing visible and nothing recorded, so the notice stays GONE, which is right, since no click hid it. One limit comes with the platform: a view that is GONE receives no taps, so restoring the notice only works if the listener sits on something outside it. That belongs in the comment next to the branch. The restore loop also goes over the views currently offered by the target, so if a look picture swaps its hotspots between clicks, stale ones are skipped.

The dispatcher gains a little mutable state, and each instance keeps its own, so the hiding and the restoring click must go through the same instance. The header comment should say this and state that only kinds 4 and 28 read the option. The two comments claiming that nothing is ever shown again also have to change, as they would become false when the option is set.

Tests should pin the default first: two clicks with kind 4 and two arguments leave every hotspot GONE, including one that starts INVISIBLE. With the option on, they should cover the mixed group above over three clicks, an INVISIBLE hotspot that keeps its state, a notice that starts GONE, and a notice shown by other code between clicks, where the next click must hide it.

@@ -5,6 +5,9 @@
  * is only caught when a click arrives, as a ClassCastException, not when the dispatcher is built.
  * Some branches build a new listener per click and forward the view, others invoke a callback or
  * change view state directly.
+ * restoreOnNextClick is read only by the hiding kinds, 4 and 28. When it is set, a click that finds
+ * nothing left to hide brings back the views that the previous click on this same instance hid.
+ * Every other kind ignores it.
  */
 package com.raltevo.android.vhbuildertools.clicklisteners
 
@@ -44,7 +47,15 @@
 import uk.co.ralvavio.nbrownapp.screens.productSearch.RecentSearchesAdapter
 import uk.co.ralvavio.nbrownapp.screens.urlwebview.UrlWebViewActivity
 
-class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val restoreOnNextClick: Boolean = false
+) : View.OnClickListener {
+    // The views that the latest hiding click took from VISIBLE to GONE. It stays empty unless
+    // restoreOnNextClick is set.
+    private val hiddenViews = mutableListOf<View>()
+
     override fun onClick(view: View) {
         when (kind) {
             // A new DismissDialogClickListener is built on every click and receives the same
@@ -54,10 +65,13 @@
             2 -> OverlayActivity.u(target as OverlayActivity, view)
             3 -> AppUpgradeActivity.openInPlayStore(target as AppUpgradeActivity)
             4 -> {
-                // Every hotspot is hidden, and nothing in this branch makes them visible again.
+                // The hotspots are hidden as one group, and they come back on a later click only
+                // when restoreOnNextClick is set.
+                val hotspots = mutableListOf<View>()
                 for (hotspot in (target as BeInspiredLookPictureView).hotspots) {
-                    hotspot.visibility = View.GONE
-                }
+                    hotspots.add(hotspot)
+                }
+                hideOrRestore(hotspots)
             }
             // When onImageClick is null the click does nothing, and kind 7 behaves the same way
             // with onBuyBoxClick.
@@ -187,9 +201,38 @@
             }
             // This reuses the Play Store routine from kind 3, but with MainActivity as the target.
             27 -> AppUpgradeActivity.openInPlayStore(target as MainActivity)
-            // The notice is only hidden here, and no branch in this dispatcher shows it again.
-            28 -> (target as ShopListBinding).noticeView.visibility = View.GONE
+            // A hidden notice gets no clicks itself, so restoreOnNextClick only helps here when the
+            // listener is set on a view outside the notice.
+            28 -> hideOrRestore(listOf<View>((target as ShopListBinding).noticeView))
             else -> DismissSheetClickListener(target as CallbackBottomSheetDialog).onClick(view)
         }
     }
+
+    private fun hideOrRestore(views: List<View>) {
+        if (!restoreOnNextClick) {
+            for (item in views) {
+                item.visibility = View.GONE
+            }
+            return
+        }
+        // The choice follows what is on screen now, since other code may have shown a view again
+        // between two clicks.
+        val visibleViews = views.filter { it.visibility == View.VISIBLE }
+        if (visibleViews.isEmpty()) {
+            // Views that were already hidden before the previous click are not in hiddenViews and
+            // stay hidden.
+            for (item in views) {
+                if (item in hiddenViews) {
+                    item.visibility = View.VISIBLE
+                }
+            }
+            hiddenViews.clear()
+        } else {
+            hiddenViews.clear()
+            hiddenViews.addAll(visibleViews)
+            for (item in visibleViews) {
+                item.visibility = View.GONE
+            }
+        }
+    }
 }
